Clearing cached edges does not hold while a query is still running. The old query's result goes back into memory after the clear, and a reload made right after the clear joins that same old query. A refresh can therefore hand back, and keep, the very list it was meant to discard.

A clear should count from the moment it is made, for all edges, for secondary edges and for a single category, article queries included. Results of queries begun earlier must not be cached, and the next load must query afresh. Callers already waiting should still get their answer.

The three clear methods each make a single call on `memoryStore`, and the comment above them admits the gap: pending requests are not cancelled, and one that finishes after a clear writes its result back. I treat that as a defect, because the point of clearing a list is that the next reader gets a newer one. The presenters and models for articles, videos and market reports all clear through this class, so the refresh path is a real use and not a theoretical one.

There are two separate leaks. The first is the write. Every edge loader has a `doOnNext` that stores the edges unconditionally, whatever has happened to the cache since the query began. The second is the sharing. A request in flight sits in `pendingEdges`, `pendingEdgesByCategory` or `edgeRequestsByCategory`, and nothing in the clear methods touches those. A load made straight after a clear finds the old request there and is handed its answer.

Take category "7" with a slow query A running. Under the present lines, `clearCategory("7")` empties the memory entry and leaves A in `edgeRequestsByCategory`. A following `getEdgesByCategory("7", query, null)` gets A back from the map, so no new query is sent. When A delivers, its `doOnNext` calls `cacheEdges` for "7", and the list from before the clear is both shown and stored.

Under the new lines, A starts with `clearsAtStart` equal to 0. The clear moves the count for "7" to 1 and takes A out of the map. The next load finds nothing pending and starts query B, whose `clearsAtStart` is 1. When A arrives, 0 is compared with 1 and the write is skipped. B arrives, 1 equals 1, and its list is the one that stays in memory. The order of arrival makes no difference: if B lands first, the late A still cannot overwrite it.

Dropping the pending entry creates a new hazard that I have to close at the same time. Today `doAfterTerminate` removes whatever is stored under the key, which is safe as long as only one request can own that slot. Once a clear can make room for B while A is still running, A's termination would throw out B's entry, and a third caller would start a needless query C. The removal therefore needs the same condition as the write. If the count has not moved since A began, the slot still belongs to A. If it has moved, A has no business there.

That double use is why I prefer a count to comparing the stored observable with the request itself. The identity test would be awkward here, since the action is built inside the very chain whose result it would have to compare against, and it would still say nothing about whether the cache write is allowed. One number taken at the start answers both questions.

I also consider cancelling the old request outright. The chain ends in `replay().autoConnect(1)`, which offers no simple handle for that, and cancelling would leave callers who are already waiting without an answer. They asked before the clear, and a list from before the clear is a fair reply to them. Letting A finish, answer its own subscribers and leave no trace in memory is the gentler behaviour.

The scope of each count follows the scope of the clear it belongs to. `clearAllEdges` and `clearSecondaryEdges` take no key, so a plain integer each is enough, and the secondary one makes every section request in flight out of date at once. `clearCategory` names a category, so those counts live in a map keyed by `CacheKey`, with a missing entry read as 0. Clearing "7" must not spoil a running query for "8", which a single shared count would do.

`getArticleEdges` is easy to miss because it has no entry in any pending map. It still writes through `cacheEdges` with a `CacheKey`, the same call that `getEdgesByCategory` makes, so its late result could bring a cleared category back just as well. It takes the category count when its deferred step runs and checks it before storing. There is no shared slot to release, so the write is the only thing to guard.

Threads matter for the write. The comment in `getAllEdges` says the caching runs on the io thread, before `observeOn`, while a clear most likely comes from the main thread. A bare comparison followed by a store would leave a small window: the count matches, the clear runs in full, and then the old list is stored. I hold `clearLock` around both the check with its store and the whole body of each clear, so one always completes before the other begins.

The two integers are volatile because loaders read them without the lock when a request starts and again when it terminates. They are only incremented while the lock is held, so no increment is lost. The category map is always read through `clearsOf`, which takes the lock itself. It is also called from places that already hold it, and that is fine because Java monitors are reentrant. The lock covers only a comparison or a few small updates and a call into the memory store, so I expect the wait to be short, though the store's own cost still has to be checked.

The pending maps stay plain `HashMap` instances. Their entries are removed on the main thread, and I keep to that by stating that the clear methods should be called there as well. Making the maps concurrent would suggest a wider thread guarantee than the loaders give, because the lookup and the later put in a loader are not one atomic step anyway.

Callers notice two things. After a clear during a running query, the next load costs one more request than today, which is the purpose. A result that arrives late is no longer found in memory, so a screen that clears while its own load is running and then relies on the synchronous getters gets nothing until another load completes. With no clear in between, the count is equal at both checks, and both the caching and the removal of the pending entry run exactly as they do now.

A test should drive the query from a subject, so that its answer can be held back. It subscribes, clears, subscribes again and checks that a second query is sent. Then it completes the first and asserts that the first subscriber has its list while the memory store is still empty, and that a third subscriber joins the second query. Completing the second should fill the cache. I want that sequence for all three clear methods, a shorter one for `getArticleEdges`, and one case where clearing "7" leaves a running query for "8" free to cache its result.

@@ -5,8 +5,8 @@
  * The network is subscribed only when the cache completes without emitting, and if neither source
  * emits, first() fails with NoSuchElementException. In-flight requests are shared through a field
  * or through maps keyed by section or category, and each entry is removed when its request
- * terminates. The synchronous getters block on the memory cache, and the clear methods drop memory
- * entries.
+ * terminates or its list is cleared. The synchronous getters block on the memory cache. The clear
+ * methods drop memory entries and keep requests then in flight from caching their results.
  */
 package nl.lantabex.dft.dialog;
 
@@ -37,9 +37,21 @@
     DftCache memoryStore;
     DftCache diskStore;
     /**
+     * Guards the clear counts below together with the cache writes of network results, so that a
+     * clear falls either wholly before or wholly after such a write.
+     */
+    private final Object clearLock = new Object();
+    /**
+     * How often each kind of list has been cleared. A request takes the count when it starts, and
+     * may cache its result or remove its pending entry only while that count is unchanged.
+     */
+    private volatile int allEdgesClears;
+    private volatile int secondaryEdgesClears;
+    private final Map<CacheKey, Integer> categoryClears = new HashMap<>(2);
+    /**
      * In-flight getEdgesForSection requests, keyed by section only. Entries are added when a
      * subscriber reaches the deferred step and removed on the main thread, because
-     * doAfterTerminate sits after observeOn.
+     * doAfterTerminate sits after observeOn. clearSecondaryEdges drops them all at once.
      */
     private final Map<CacheKey, Observable<List<DFTEdge>>> pendingEdgesByCategory = new HashMap<>(2);
     /**
@@ -76,20 +88,31 @@
                                     // as first() does, does not cancel the query. doAfterTerminate
                                     // runs on success or error, so the next call after termination
                                     // queries again.
+                                    // The clear count is taken before the query starts, so any
+                                    // clear from here on is noticed.
+                                    final int clearsAtStart = allEdgesClears;
                                     pendingEdges = apiService
                                             .queryGraphQl(query)
                                             .compose(EdgeTransformers.sectionsToEdges())
                                             .doOnNext(new Action1<List<DFTEdge>>() {
                                                 @Override
                                                 public void call(final List<DFTEdge> edges) {
-                                                    memoryStore.cacheAllEdges(edges);
+                                                    synchronized (clearLock) {
+                                                        if (clearsAtStart == allEdgesClears) {
+                                                            memoryStore.cacheAllEdges(edges);
+                                                        }
+                                                    }
                                                 }
                                             })
                                             .compose(EdgeTransformers.<List<DFTEdge>>ioToMainThread())
                                             .doAfterTerminate(new Action0() {
                                                 @Override
                                                 public void call() {
-                                                    pendingEdges = null;
+                                                    // After a clear the field may already hold a
+                                                    // newer request.
+                                                    if (clearsAtStart == allEdgesClears) {
+                                                        pendingEdges = null;
+                                                    }
                                                 }
                                             })
                                             .replay()
@@ -120,6 +143,7 @@
                                 if (pendingEdgesByCategory.get(cacheKey) != null) {
                                     return pendingEdgesByCategory.get(cacheKey);
                                 } else {
+                                    final int clearsAtStart = secondaryEdgesClears;
                                     // Only this loader attaches video timestamps, which needs
                                     // every node to have at least one video.
                                     Observable<List<DFTEdge>> pending = apiService
@@ -129,15 +153,21 @@
                                             .doOnNext(new Action1<List<DFTEdge>>() {
                                                 @Override
                                                 public void call(final List<DFTEdge> edges) {
-                                                    memoryStore.cacheSecondaryEdges(cacheKey,
-                                                            edges);
+                                                    synchronized (clearLock) {
+                                                        if (clearsAtStart == secondaryEdgesClears) {
+                                                            memoryStore.cacheSecondaryEdges(cacheKey,
+                                                                    edges);
+                                                        }
+                                                    }
                                                 }
                                             })
                                             .compose(EdgeTransformers.<List<DFTEdge>>ioToMainThread())
                                             .doAfterTerminate(new Action0() {
                                                 @Override
                                                 public void call() {
-                                                    pendingEdgesByCategory.remove(cacheKey);
+                                                    if (clearsAtStart == secondaryEdgesClears) {
+                                                        pendingEdgesByCategory.remove(cacheKey);
+                                                    }
                                                 }
                                             })
                                             .replay()
@@ -185,20 +215,27 @@
                                 // request is built and stored only when none is pending for the
                                 // key.
                                 if (pending == null) {
+                                    final int clearsAtStart = clearsOf(cacheKey);
                                     pending = apiService
                                             .queryGraphQl(query)
                                             .compose(EdgeTransformers.sectionsToEdges())
                                             .doOnNext(new Action1<List<DFTEdge>>() {
                                                 @Override
                                                 public void call(final List<DFTEdge> edges) {
-                                                    memoryStore.cacheEdges(cacheKey, edges);
+                                                    synchronized (clearLock) {
+                                                        if (clearsAtStart == clearsOf(cacheKey)) {
+                                                            memoryStore.cacheEdges(cacheKey, edges);
+                                                        }
+                                                    }
                                                 }
                                             })
                                             .compose(EdgeTransformers.<List<DFTEdge>>ioToMainThread())
                                             .doAfterTerminate(new Action0() {
                                                 @Override
                                                 public void call() {
-                                                    edgeRequestsByCategory.remove(cacheKey);
+                                                    if (clearsAtStart == clearsOf(cacheKey)) {
+                                                        edgeRequestsByCategory.remove(cacheKey);
+                                                    }
                                                 }
                                             })
                                             .replay()
@@ -228,6 +265,7 @@
                         Observable.defer(new Func0<Observable<List<DFTEdge>>>() {
                             @Override
                             public Observable<List<DFTEdge>> call() {
+                                final int clearsAtStart = clearsOf(cacheKey);
                                 return apiService
                                         .queryGraphQl(query)
                                         .map(new Func1<DFTSectionQL, List<DFTEdge>>() {
@@ -250,7 +288,11 @@
                                         .doOnNext(new Action1<List<DFTEdge>>() {
                                             @Override
                                             public void call(final List<DFTEdge> edges) {
-                                                memoryStore.cacheEdges(cacheKey, edges);
+                                                synchronized (clearLock) {
+                                                    if (clearsAtStart == clearsOf(cacheKey)) {
+                                                        memoryStore.cacheEdges(cacheKey, edges);
+                                                    }
+                                                }
                                             }
                                         })
                                         .compose(EdgeTransformers.<List<DFTEdge>>ioToMainThread())
@@ -300,18 +342,43 @@
     }
 
     /**
-     * These clear methods touch only memory and do not cancel pending requests, so a request that
-     * finishes after a clear writes its result back into the cache.
+     * Each clear method drops its memory entries and detaches the requests in flight for them. A
+     * detached request still answers the callers already waiting on it, but its result is not
+     * cached, and the next load sends a new query. Call these on the main thread, where finished
+     * requests remove their pending entries too.
      */
     public void clearCategory(String categoryKey) {
-        memoryStore.clearEdges(CacheKey.forKey(categoryKey));
+        final CacheKey cacheKey = CacheKey.forKey(categoryKey);
+        synchronized (clearLock) {
+            categoryClears.put(cacheKey, clearsOf(cacheKey) + 1);
+            edgeRequestsByCategory.remove(cacheKey);
+            memoryStore.clearEdges(cacheKey);
+        }
     }
 
     public void clearSecondaryEdges() {
-        memoryStore.clearSecondaryEdges();
+        synchronized (clearLock) {
+            secondaryEdgesClears++;
+            pendingEdgesByCategory.clear();
+            memoryStore.clearSecondaryEdges();
+        }
     }
 
     public void clearAllEdges() {
-        memoryStore.clearAllEdges();
+        synchronized (clearLock) {
+            allEdgesClears++;
+            pendingEdges = null;
+            memoryStore.clearAllEdges();
+        }
+    }
+
+    /**
+     * Returns how often the given category has been cleared, 0 if it never was.
+     */
+    private int clearsOf(CacheKey cacheKey) {
+        synchronized (clearLock) {
+            final Integer clears = categoryClears.get(cacheKey);
+            return clears == null ? 0 : clears;
+        }
     }
 }
